Two helpers in the legacy course tests fail with a bare NullPointerException. Tapping a row that was never laid out gives no row position or count. The download wait throws instead of polling before the offline row exists. Failures should say what was missing.

tapRow measures and lays out the RecyclerView, then calls findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. If the list holds fewer rows than expected, or the layout does not produce a holder for that row, the holder is null. The test then dies with a NullPointerException on itemView, which names neither the position nor how many rows the adapter had. The download test has a similar weak spot. Its waitFor lambda calls dao.queryBuilder()...unique().getDownloadStatus(). unique() returns null until DownloadService has written the row for schedule 101. The rows() helper is documented as returning -1 so that a waitFor keeps polling instead of throwing, which suggests waitFor lets exceptions through. An empty table would therefore end the wait at once with an NPE rather than polling for the status. The final saved lookup dereferences the same possibly-null result.

I keep the fixes local and use the file's own style. tapRow keeps the holder in a variable and throws an AssertionError naming the position and rows(rv). The lambda treats a missing row as "not yet" and returns false, so the wait's own message ("the download 暂停" or "the download 完成") reports a timeout. The saved row after the loop gets an explicit AssertionError naming schedule 101. I use AssertionError instead of assertNotNull so no import is needed, and because the file already throws AssertionError inside the reflection lambda.

Nothing that passes today changes. A laid-out row is still clicked. A present row with the right status still ends the wait. The size assertion on the saved file is untouched. I extend the tapRow comment to cover the new failure.

For example, tapping position 3 in a list with 2 rows now fails with "no row at position 3 of 2 in the list" instead of a null dereference. If the service has not inserted the offline row yet, the status wait returns false and keeps polling instead of aborting.

@@ -61,12 +61,17 @@
 
     /**
      * A RecyclerView in a test window has no size, so it is measured and laid out at 1080 by 1920
-     * first. Without this, findViewHolderForAdapterPosition finds no holder for the row.
+     * first. Without this, findViewHolderForAdapterPosition finds no holder for the row. A row
+     * that still has no holder fails with its position and the adapter's row count.
      */
     private static void tapRow(RecyclerView rv, int position) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + rows(rv) + " in the list");
+        }
+        holder.itemView.performClick();
     }
 
     /** Enrols the user in the open lesson 2; a class still to come keeps it running unless it is over. */
@@ -381,10 +386,15 @@
             assertEquals("开始下载中", ShadowToast.getTextOfLatestToast());
             Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             org.robolectric.Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-            waitFor("the download " + status, () -> status.equals(dao.queryBuilder().where(OfflineCourseModelDao.Properties.ScheduleId.eq(101)).unique().getDownloadStatus()));
+            // Until the service writes the offline row there is none, so the wait keeps polling.
+            waitFor("the download " + status, () -> {
+                OfflineCourseModel row = dao.queryBuilder().where(OfflineCourseModelDao.Properties.ScheduleId.eq(101)).unique();
+                return row != null && status.equals(row.getDownloadStatus());
+            });
             down.set(false);
         }
         OfflineCourseModel saved = dao.queryBuilder().where(OfflineCourseModelDao.Properties.ScheduleId.eq(101)).unique();
+        if (saved == null) throw new AssertionError("no offline row for schedule 101");
         // The saved file's size equals the served body, so the second pass wrote the whole video.
         assertEquals(2700L, new java.io.File(saved.getFilePath()).length());
     }
